The toolbar's right-side actions are awkward to use from code. Reacting to a click on the right text or the right image means implementing the whole MyToolbarViewListener, even when only one of the two widgets is in use. Setting up such an action also takes separate calls for the content, the visibility and the listener. I want a handler to be registerable for the right text or the right image alone, and a one-call way to configure either as an action. Screens that already use MyToolbarViewListener must keep behaving exactly as they do now.

Today the right side of the toolbar has two widgets, the text `tvRight` and the image `ivRight`. Their click handling goes through one channel. `onRightTextClick` and `onRightImageClick` each check `myToolbarViewListener` for null and forward to the matching method on it. The generated binding calls these two methods on the view it receives through `setView`, so the layout's click wiring ends up there. The only way for a screen to react is `setMyToolbarViewListener`, which takes a `MyToolbarViewListener` with both callbacks.

That works, but it is heavy for the common case. Most toolbars show just one right-side control, such as a "save" text or a share icon. The screen still has to supply an object that implements both callbacks, with one of them left empty. It also cannot tell which view was clicked, because the interface methods take no arguments. Code that builds the toolbar at run time has a second awkwardness: it must call `setTextRightText`, then `setRightTextViewVisibility(true)`, then register the listener, and it is easy to forget the visibility call. Without it the text is set but the widget may stay hidden, depending on the layout default.

What I want to add is small and fits this class's own job. The first part is a per-widget handler for each right-side control, typed as the platform's `View.OnClickListener`. It receives the widget that was clicked. The second part is a convenience method for each control that sets its content, shows it and registers the handler in one call.

I considered widening `MyToolbarViewListener` or adding a second interface, but that interface belongs to the rest of the program and may have other implementers. Changing it would break them. A new interface in this package would just be a copy of `View.OnClickListener`. The platform type is already known to every Android developer, works with lambdas, and needs no new import because `View` is imported already; I write it as `View.OnClickListener`.

The important decision is how the new handlers relate to the existing listener. I keep both channels. When `onRightTextClick` runs, it first calls `onRightTextClickListener.onClick(mBinding.tvRight)` if that handler is set. It then runs the existing null check and forwards to `myToolbarViewListener.onRightTextClick()` exactly as before. `onRightImageClick` does the same with `onRightImageClickListener` and `mBinding.ivRight`. Letting the per-widget handler replace the interface callback would be surprising: a screen that sets both would silently lose one. Calling both in a fixed order is predictable, and I document that order.

Existing callers see no difference. If a screen only ever calls `setMyToolbarViewListener`, the new fields stay null. Each click method then skips the new branch and does the same single forward it does now. If nothing is registered at all, both methods still do nothing. The binding keeps calling `view.onRightTextClick()` and `view.onRightImageClick()` with no arguments, and those signatures are untouched.

Take a screen that registers only a `MyToolbarViewListener`, and suppose the user taps the right text. Under the present lines that means one call to `myToolbarViewListener.onRightTextClick()`, and under the new lines it is still exactly that one call. Now take a screen that calls `setRightTextAction("保存", v -> save())` and never sets the interface listener. Under the present lines it cannot do that at all. It would need an anonymous `MyToolbarViewListener` with an empty `onRightImageClick`. Under the new lines the text shows "保存", the view becomes visible, and a tap runs `save()` with `tvRight` passed as `v`.

For the convenience methods I follow conventions the file already has. In `initView` the right text is filled in only when the string is non-empty, according to `TextUtils.isEmpty`. `setRightTextAction` therefore hides `tvRight` through `setRightTextViewVisibility(false)` when the content is null or empty. Otherwise it sets the text through `setTextRightText` and shows the view. A blank action that can still be tapped would be odd. An empty string hides the widget, but the handler is still registered. That way a later call to `setTextRightText` plus a visibility change does not need the listener registered again.

`setRightImageAction(int resId, View.OnClickListener)` goes through `setRightImageBackgroundResource` and then `setRightImageViewVisibility(true)`. This mirrors how `initView` applies the image as a background, not as a source. I deliberately do not add a -1 check here. `initView` uses -1 only to detect a missing attribute, and a caller of this method is passing a resource on purpose.

Clearing has to work cleanly. Passing null as the listener to either setter, or to either convenience method, simply stores null, and the click method then skips that branch. No separate remove method is needed, and I say so in the Javadoc. The per-widget handlers are independent of each other, so clearing the text handler leaves the image handler and the interface listener in place.

Several comments become false and must be mended. The Javadoc above the click methods says both "do nothing until a listener has been set". It now has to say that either a per-widget handler or a `MyToolbarViewListener` enables them, and that the per-widget handler runs first. The file header says the click methods "forward to a listener registered through setMyToolbarViewListener". I rewrite that sentence to describe the two-step dispatch and to name the two one-call setup methods.

The new fields sit next to `myToolbarViewListener` inside the block of right-side click code marked for use from XML, and the setters go right after `setMyToolbarViewListener`. The text convenience method goes next to `setTextRightText`, and the image one after `setRightImageViewVisibility`, so each stays near the setters it calls. I leave `initView`, the styled-attribute indices, the binding adapter and `setTitleText` alone; they are not part of this need.

A test should pin down several things. With only the interface listener set, one tap on the right text produces exactly one `onRightTextClick` call and nothing else. With both set, the `View.OnClickListener` receives `mBinding.tvRight` and fires before the interface callback. After `setRightTextAction("", l)`, `tvRight` is `GONE`, while `onRightTextClick()` still reaches `l`. After `setRightImageAction(res, l)`, `ivRight` is `VISIBLE` and a tap reaches `l` with `ivRight`. Finally, after `setOnRightImageClickListener(null)`, a tap on the image reaches only the interface listener, if any.

One edge worth noting is reentrancy. A per-widget handler might call `setMyToolbarViewListener(null)` from inside `onClick`. Because the interface listener is read after the handler returns, the interface callback would then be skipped for that tap. That matches what the documented order implies and needs no special handling.

@@ -1,9 +1,11 @@
 /*
  * Toolbar view built on a data-binding layout. initView reads the MyToolbarView styled attributes
  * to set the left icon, the title and the optional right image and text. The public setters change
- * those bound widgets later. The right-side click methods forward to a listener registered through
- * setMyToolbarViewListener. A binding adapter lets layouts set the title through the
- * onToolbarTitle attribute.
+ * those bound widgets later. The right-side click methods first call a per-widget
+ * View.OnClickListener, if one is set, and then the MyToolbarViewListener registered through
+ * setMyToolbarViewListener. setRightTextAction and setRightImageAction configure a right-side
+ * action in one call. A binding adapter lets layouts set the title through the onToolbarTitle
+ * attribute.
  */
 package com.alnotor.view;
 
@@ -80,6 +82,21 @@
         mBinding.tvRight.setText(content);
     }
 
+    /**
+     * Configures the right text as an action in one call: sets the text, shows the view and
+     * registers the handler for its clicks. An empty text hides the view instead, while the
+     * handler is still registered. Passing null as the listener removes a previous handler.
+     */
+    public void setRightTextAction(String content, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(content)) {
+            setRightTextViewVisibility(false);
+        } else {
+            setTextRightText(content);
+            setRightTextViewVisibility(true);
+        }
+        setOnRightTextClickListener(listener);
+    }
+
     public void setRightTextViewVisibility(boolean visibility) {
         if (visibility) {
             mBinding.tvRight.setVisibility(View.VISIBLE);
@@ -112,6 +129,17 @@
         }
     }
 
+    /**
+     * Configures the right image as an action in one call: applies the background, shows the
+     * view and registers the handler for its clicks. Passing null as the listener removes a
+     * previous handler.
+     */
+    public void setRightImageAction(int resId, View.OnClickListener listener) {
+        setRightImageBackgroundResource(resId);
+        setRightImageViewVisibility(true);
+        setOnRightImageClickListener(listener);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_my_toolsbar;
@@ -129,21 +157,48 @@
 
     /***************************** start 提供右侧点击事件给 xml *******************************/
     private MyToolbarViewListener myToolbarViewListener;
+    private View.OnClickListener onRightTextClickListener;
+    private View.OnClickListener onRightImageClickListener;
 
     public void setMyToolbarViewListener(MyToolbarViewListener myToolbarViewListener) {
         this.myToolbarViewListener = myToolbarViewListener;
     }
 
     /**
-     * Both click methods do nothing until a listener has been set.
+     * Registers a handler for the right text only, without implementing MyToolbarViewListener.
+     * It receives the right TextView and runs before the MyToolbarViewListener, if both are set.
+     * Null removes the handler.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener listener) {
+        this.onRightTextClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for the right image only, without implementing MyToolbarViewListener.
+     * It receives the right ImageView and runs before the MyToolbarViewListener, if both are set.
+     * Null removes the handler.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener listener) {
+        this.onRightImageClickListener = listener;
+    }
+
+    /**
+     * Both click methods do nothing until either a per-widget handler or a MyToolbarViewListener
+     * has been set. When both are set, the per-widget handler runs first.
      */
     public void onRightTextClick() {
+        if (onRightTextClickListener != null) {
+            onRightTextClickListener.onClick(mBinding.tvRight);
+        }
         if (myToolbarViewListener != null) {
             myToolbarViewListener.onRightTextClick();
         }
     }
 
     public void onRightImageClick() {
+        if (onRightImageClickListener != null) {
+            onRightImageClickListener.onClick(mBinding.ivRight);
+        }
         if (myToolbarViewListener != null) {
             myToolbarViewListener.onRightImageClick();
         }
